Dismissing the screen saver takes a long, deliberate drag today. A quick upward flick that would clear most full-screen overlays does nothing unless the view has already scrolled 300 px by the moment the finger lifts. Otherwise it snaps back. The drag scroll is halved against the finger, so a short, fast swipe almost never gets that far.

A fast, mostly vertical upward fling should dismiss the overlay just as a long drag does. The speed needed should suit the screen density and be adjustable. Screens that want the old distance-only behaviour should be able to turn flinging off.

Before the overlay is expanded, onTouchEvent handles each touch itself. ACTION_DOWN records touchStartY and goes to the GestureDetector. ACTION_MOVE goes to the detector when the drag is upward or the view already has an offset. On ACTION_UP the code looks only at getScrollY(). Under 300 it calls smoothScrollTo(0, 0). Otherwise it calls listener.onDismiss(), scrolls to viewHeight and sets expanded to true. The ScrollGestureListener has an onFling that simply returns false.

Speed is never considered. There is also a structural reason onFling could not help even if it did something: the ACTION_UP case never passes the event to gestureDetector. GestureDetector works out fling velocity and calls onFling while it handles the up event, so as written it never sees the release and never reports a fling. Any fling support has to start by feeding ACTION_UP to the detector.

The distance test is also harder to meet than 300 px sounds. onScroll passes (int) ((distanceY - J_R) / 2.0) to smoothScrollBy, so the content moves about half as far as the finger. getScrollY() is the on-screen position, which trails the scroller's target while the short animations run. Take a quick flick of about 400 px of finger travel. The target offset ends up near 199, and the on-screen value at release is probably a little lower, say 190. Today that snaps back to 0. With the new behaviour, if the detector reports velocityY of -3000 px/s on a density 2.0 screen, the threshold is 2000 px/s and the overlay dismisses.

I want the decision to stay in one place, the ACTION_UP branch, and not have onFling dismiss directly. onFling only sets a flag, flingDismissRequested. After ACTION_UP has gone through gestureDetector.onTouchEvent, the branch checks the flag first. If it is set, the view dismisses. If not, the existing rule applies unchanged: under 300 snaps back, otherwise dismiss. Keeping the side effects out of the listener callback avoids dismissing from inside the detector while the touch handling is still running.

Dismissal now happens on two paths, so I move its three steps into a private dismiss() method called from both. They are listener.onDismiss(), smoothScrollTo(0, viewHeight) and expanded = true, in that order. The order and the listener contract stay the same. The comment saying the listener must be set before the first dismissal moves with them, because a fling dismissal also calls listener.onDismiss(). The dismiss method also clears the flag.

In onFling, velocityY is negative for upward movement. The test is velocityY < 0, -velocityY at or above flingDismissVelocity, and |velocityY| greater than |velocityX|. The last condition keeps a mostly sideways swipe that happens to drift upward from counting. A downward fling, such as a user pulling the overlay back after starting to lift it, has positive velocityY and never sets the flag. That release falls through to the distance rule as before. onFling returns true only when it sets the flag. The return value is ignored on ACTION_UP anyway, so this is only informative.

The threshold should not be a raw pixel number, because the 300 px distance already shows how badly raw pixels scale across screens. I define a default of 1000 dp per second as a constant. In initViews I convert it once using context.getResources().getDisplayMetrics().density, so a density 2.0 device gets 2000 px/s. I leave the 300 px distance rule alone. Changing it would alter behaviour this task does not ask about, and its comment stays accurate.

Configuration comes from two public setters with matching getters. setFlingToDismissEnabled turns the feature off, in which case only distance decides, exactly as today. Turning it off also clears any pending flag. setFlingDismissVelocity takes px per second and clamps negative values to 0. Even at 0, GestureDetector itself only calls onFling above the system minimum fling velocity, so zero means any fling the detector recognises. Fling dismissal is on by default. That is the point of the change, and it does not break the only caller, ScreenSaverActivity, which only sets the callback and data and implements onDismiss. A quicker dismissal just reaches onDismiss in the same way.

The flag needs a clear lifetime. I reset it on every ACTION_DOWN, so a fling from an earlier gesture cannot leak into the next release. ACTION_CANCEL still falls to the default branch and goes to the detector. The detector does not report flings on cancel, and the next down clears anything stale. Once expanded is true, onTouchEvent passes everything to super, so onFling cannot fire until collapse sets expanded back to false. After that, the next down resets the flag.

There is one side effect of feeding ACTION_UP to the detector. It may now call onSingleTapUp for a simple tap. That method returns false and does nothing, so no behaviour changes. The release still breaks out of the switch and reaches super.onTouchEvent(event) as it does now.

Some gestures lose part of their moves. A downward drag from rest is consumed in ACTION_MOVE without reaching the detector, so its velocity tracker is probably missing those moves. Such a gesture is downward, though, and could never pass the negative-velocity test, so the gap does not matter here.

setContentLayout reuses the existing detector and scroller when present, so the fling listener and the computed velocity survive a layout swap without extra work. The constructors all funnel into initViews, so every instance gets the density-based default.

The class header comment describes the release rules, so it has to mention the fling path and the option to turn it off. Otherwise it becomes incomplete. The new fields get short comments in the file's style, saying what unit each holds and when the flag is cleared.

A test should pin down a few cases. An upward fling faster than the threshold with a small offset, such as 190, dismisses and calls onDismiss exactly once. The same release with fling dismissal disabled snaps back to 0. A slow upward release past 300 still dismisses. A fast downward fling with an offset under 300 snaps back. A mostly horizontal fling never dismisses. Setting a negative velocity reads back as 0 from the getter.

@@ -1,9 +1,11 @@
 /*
  * Full-screen overlay that shows step-count stats with a pause/resume control and is dismissed by
  * dragging upward. Before it expands, touches go to a GestureDetector whose onScroll feeds a
- * Scroller, and computeScroll applies the scroller's position on each frame. On release, a scroll
- * under 300 px snaps back to 0. A longer one calls onDismiss, scrolls by a full view height and
- * marks the view expanded. setData fills the stats and icon, and clicks on the stop views toggle
+ * Scroller, and computeScroll applies the scroller's position on each frame. On release, a quick,
+ * mostly vertical upward fling dismisses the view whatever the distance, unless fling dismissal is
+ * turned off. Otherwise a scroll under 300 px snaps back to 0, and a longer one dismisses. Either
+ * dismissal calls onDismiss, scrolls by a full view height and marks the view expanded. setData
+ * fills the stats and icon, and clicks on the stop views toggle
  * running and call onStepPause or onStepStart.
  */
 package com.caltatia.venue.customer.ui.views;
@@ -50,6 +52,24 @@
      * is 0 until the first measure.
      */
     private int viewHeight = 0;
+    /**
+     * Default upward fling speed, in dp per second, that dismisses the view even when the drag has
+     * not reached the distance threshold.
+     */
+    private static final int DEFAULT_FLING_DISMISS_VELOCITY_DP = 1000;
+    /**
+     * When false, only the drag distance decides whether a release dismisses the view.
+     */
+    private boolean flingToDismissEnabled = true;
+    /**
+     * Minimum upward fling speed in px per second; set from the dp default on creation.
+     */
+    private int flingDismissVelocity = 0;
+    /**
+     * Set by onFling for a fast enough upward fling in the current gesture; cleared on each
+     * ACTION_DOWN and on dismissal.
+     */
+    private boolean flingDismissRequested = false;
     TextView kcalView;
     TextView timesView;
     TextView speedView;
@@ -87,6 +107,35 @@
         addView(contentView);
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new ScrollGestureListener());
+        flingDismissVelocity = (int) (DEFAULT_FLING_DISMISS_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Turns dismissal by a quick upward fling on or off. When off, a release dismisses the view
+     * only once the 300 px drag distance is reached. On by default.
+     */
+    public void setFlingToDismissEnabled(boolean enabled) {
+        this.flingToDismissEnabled = enabled;
+        if (!enabled) {
+            flingDismissRequested = false;
+        }
+    }
+
+    public boolean isFlingToDismissEnabled() {
+        return flingToDismissEnabled;
+    }
+
+    /**
+     * Sets the minimum upward fling speed, in px per second, that dismisses the view. Values below
+     * 0 are treated as 0; the detector still ignores flings slower than the system minimum.
+     */
+    public void setFlingDismissVelocity(int pxPerSecond) {
+        this.flingDismissVelocity = Math.max(0, pxPerSecond);
+    }
+
+    public int getFlingDismissVelocity() {
+        return flingDismissVelocity;
     }
 
     public void setEvnetCallBack(ScreenEventListener l) {
@@ -159,6 +208,14 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
+            // velocityY is negative for an upward fling. Only a mostly vertical fling at or above
+            // the threshold asks for dismissal; the release in onTouchEvent acts on the request.
+            if (flingToDismissEnabled && velocityY < 0
+                    && -velocityY >= flingDismissVelocity
+                    && Math.abs(velocityY) > Math.abs(velocityX)) {
+                flingDismissRequested = true;
+                return true;
+            }
             return false;
         }
     }
@@ -177,6 +234,18 @@
     public void expand() {
         expanded = true;
         smoothScrollTo(0, viewHeight);
+    }
+
+    /**
+     * Hides the view the way a completed upward drag does: notifies the listener, scrolls up by a
+     * full view height and marks the view expanded.
+     */
+    private void dismiss() {
+        flingDismissRequested = false;
+        // The listener must be set before the first dismissal.
+        listener.onDismiss();
+        smoothScrollTo(0, viewHeight);
+        expanded = true;
     }
 
     @Override
@@ -185,19 +254,22 @@
         if (!expanded) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
+                    // The detector must see the release so it can report onFling for a quick
+                    // flick.
+                    gestureDetector.onTouchEvent(event);
                     // 300 is a raw pixel threshold on the current scroll and is not scaled for
-                    // density.
-                    if (getScrollY() < 300) {
+                    // density; a requested fling dismissal wins over it.
+                    if (flingDismissRequested) {
+                        dismiss();
+                    } else if (getScrollY() < 300) {
                         smoothScrollTo(0, 0);
                     } else {
-                        // The listener must be set before the first release past the threshold.
-                        listener.onDismiss();
-                        smoothScrollTo(0, viewHeight);
-                        expanded = true;
+                        dismiss();
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
                     touchStartY = event.getY();
+                    flingDismissRequested = false;
                     return gestureDetector.onTouchEvent(event);
                 case MotionEvent.ACTION_MOVE:
                     float deltaY = event.getY() - touchStartY;// 滑动的距离
